The public genKey only works on an instance that has already finished the auth code check, because it needs the algorithm version and app policy from that answer. The activity builds a fresh registration object before it calls genKey with the PIN from the activation view. On such an object, genKey always ends with 0x12200000 and never reaches reqCert. genKey should work on its own: when no check answer is held yet, it should run the auth code check first and then go on to generate the key with the PIN it was given. Identity fields from an earlier check on the same object should be reused.

Registration runs in two server steps. checkAuthCode posts the auth code, plus name and ID when they are given, to /mobile/v1/checkAuthCode and keeps response.getData() in userInfo. genKey then derives the client share and posts its public part to /mobile/v1/reqCert. Inside its try block, genKey calls userInfo.getAlgoVersion() to derive the share, and the reqCert handler later reads userInfo again for _ALGO_VERSION and APP_POLICY. Nothing fills userInfo except the checkAuthCode response on the same instance.

This is fine for the path where a PIN is known up front, since checkAuthCode's onOk calls genKey(pin) right after setting userInfo. The other path is the problem. When the PIN is empty, the flow shows the activation view, and the activity later creates a new CertRegistration and calls genKey with the PIN entered there. That new object has never run a check, so userInfo is null. The derivation line throws a NullPointerException, the catch turns it into finishWithError("0x12200000", e.getMessage()), and no request goes out. The field comment on userInfo even documents this failure, so it is known and accepted behaviour rather than a hidden crash. It still means the public genKey cannot succeed by itself.

Here is a concrete case. A fresh instance built with some auth code gets genKey("123456"). Today it shows the spinner, draws a 32-byte salt, builds a request, and fails on userInfo.getAlgoVersion(). The activity ends with 0x12200000 and the exception's message. With the new lines, genKey sees that userInfo is null and runs the check first: a CheckAuthCodeRequest carrying the auth code goes to checkAuthCode. When that answer arrives, key generation continues with "123456". The salt is drawn, the share is derived under the server's algorithm version, reqCert is called, and the user row is stored as before.

I considered making the activity keep the first instance, so that userInfo would survive until the PIN is entered. That change belongs to another class, and it still leaves a public method that silently depends on hidden state. I also considered caching the algorithm version and policy somewhere shared. But the check answer is per auth code, and storing it outside the flow would mean a new stored field that saved data would then depend on. Letting genKey fetch what it needs keeps the contract inside this class, and the server still decides the algorithm version for this code.

To do that cleanly, I split genKey in two. The public genKey(String pin) keeps its name and signature, so the activity's call with pwd2 compiles unchanged. It only decides whether a check has to run first. The old body moves, unchanged, into a private generateKey(String pin), which assumes userInfo is present. checkAuthCode's success handler now calls generateKey directly instead of genKey. That matters: if the server answered with no data, calling the public method again would start another check, and could do so over and over. With generateKey, a null userInfo after a check still fails once inside the try block with 0x12200000, exactly as a missing answer fails today.

checkAuthCode needs to know who started it. When regWithAuthCode or regWithUserInfo start it, the old rule stays: an empty or null constructor PIN shows the activation view, and otherwise the key is generated with that PIN. When genKey starts it, the key must follow with the PIN passed to genKey, and the activation view must not come back. I pass that as a boolean plus the PIN. I use a boolean rather than treating a non-null keyPin as the signal, because genKey(null) or genKey("") today goes straight into derivation and fails or derives there. It must not suddenly show the activation view. With the flag, genKey(null) on a fresh instance still ends with 0x12200000, only after the check instead of before it.

The identity fields are the other half. regWithUserInfo puts name, ID number and ID type into the request, and the server probably needs them again if the check is repeated. So checkAuthCode now remembers the request it sent in a checkRequest field. genKey reuses that request when it has one and falls back to a plain new CheckAuthCodeRequest otherwise. The auth code is attached inside checkAuthCode in both cases, as it is now. On a truly fresh instance there are no identity fields to reuse, so the repeated check is a plain auth code check. That is the most this class can do without new parameters, and I say so in the comment rather than promise more.

Some things stay the same. checkAuthCode still calls activity.showLoading() and sets the auth code before the request. The success branch for an empty constructor PIN still calls hideLoading and showActivateView. generateKey still calls showLoading first, so the spinner is shown again when the key step starts, which is harmless. The reqCert handler, with its storage order, the 89003038 waiting state, the result fields and the 0x12200000 storage error, is left alone. The comment there says the algorithm version and app policy come from the checkAuthCode response, and that is still true.

Some behaviour does change for callers. genKey on an instance without a check answer now makes two network calls instead of none. If the check itself fails, the activity ends through whatever error handling ActivityResponse applies to failed requests, probably with the server's code, instead of with 0x12200000 from the derivation. The task asks for the first of these, and the second follows from it. On an instance that already holds userInfo, genKey behaves exactly as before, since it goes straight to generateKey.

Two genKey calls could overlap while a check is running, and each would start its own check. The spinner shown by showLoading probably blocks input in the activity, so I do not add coordination for that case. A second check would also overwrite userInfo and then go on to its own generateKey call and reqCert request.

Several comments become false and need mending. The file header says the first step must finish before genKey. The userInfo field comment says an early genKey fails with 0x12200000. The checkAuthCode comment speaks only of the two entry points. I rewrite each to describe the new order, and I add Javadoc to genKey and generateKey that says which one needs userInfo.

A test should pin down three cases. On a fresh instance, genKey("123456") sends checkAuthCode first and then reqCert with a client public key, and it never shows the activation view. After regWithUserInfo fails to store userInfo, a later genKey sends the same name, ID number and ID type again. When the check answer has no data, genKey ends once with 0x12200000 and makes no further check request. A fourth case keeps regWithAuthCode with an empty PIN showing the activation view and sending no reqCert.

@@ -2,10 +2,12 @@
  * Registers a user against an activation code in two server steps. checkAuthCode validates the
  * code, optionally with name and ID, and keeps the returned RegisterData. genKey then derives a
  * client key share from the device key, a fresh 32-byte salt and the PIN, sends the public share
- * to reqCert, and stores the returned user record. The first step must finish before genKey,
- * because genKey reads the algorithm version and app policy from that first response. When no PIN
- * was given, the flow stops at the activation view, and the public genKey continues from there
- * with a PIN.
+ * to reqCert, and stores the returned user record. The key step reads the algorithm version and
+ * app policy from the first response. When no PIN was given, the flow stops at the activation
+ * view, and the public genKey continues from there with a PIN. genKey may be called on an
+ * instance that holds no check answer yet (the activity builds a new one for it): it then runs
+ * the auth code check itself first, reusing the identity fields of an earlier check on the same
+ * instance, and generates the key when the answer arrives.
  */
 package cn.org.bjca.signet.coss.impl.flow;
 
@@ -45,10 +47,18 @@
     private String pin;
 
     /**
-     * Filled by the checkAuthCode response and null until then. A genKey call before it is filled
-     * fails inside the try block and ends the activity with 0x12200000.
+     * Filled by the checkAuthCode response and null until then. genKey runs the check first while
+     * it is null. If the check answers without data, key generation fails inside the try block
+     * and ends the activity with 0x12200000.
      */
     private RegisterData userInfo;
+
+    /**
+     * The request of the last checkAuthCode call on this instance, with the identity fields if
+     * regWithUserInfo set them. genKey sends it again when it has to run the check itself; null
+     * means no check was sent yet, and genKey then sends a plain auth code check.
+     */
+    private CheckAuthCodeRequest checkRequest;
 
     public CertRegistration(SignetCossApiActivity activity, String authCode, String pin) {
         this.activity = activity;
@@ -57,7 +67,7 @@
     }
 
     public void regWithAuthCode() {
-        checkAuthCode(new CheckAuthCodeRequest());
+        checkAuthCode(new CheckAuthCodeRequest(), false, null);
     }
 
     public void regWithUserInfo(String name, String idNo, String idType) {
@@ -65,33 +75,62 @@
         request.setName(name);
         request.setIdNo(idNo);
         request.setIdType(idType);
-        checkAuthCode(request);
+        checkAuthCode(request, false, null);
     }
 
     /**
-     * Shared by both entry points. The auth code is always attached here, so the callers only add
-     * the identity fields.
+     * Shared by both entry points and by genKey. The auth code is always attached here, so the
+     * callers only add the identity fields. The request is kept so that a later genKey on this
+     * instance can send the same check again when no answer is held.
+     *
+     * @param fromGenKey true when genKey started the check; key generation then follows the
+     *                   answer with keyPin, whatever PIN the constructor was given
+     * @param keyPin     the PIN of that genKey call, unused otherwise
      */
-    private void checkAuthCode(CheckAuthCodeRequest request) {
+    private void checkAuthCode(CheckAuthCodeRequest request, final boolean fromGenKey, final String keyPin) {
         activity.showLoading();
         request.setAuthCode(authCode);
+        checkRequest = request;
         HttpUtil.request(activity, "/mobile/v1/checkAuthCode", request, RegisterResponse.class, new ActivityResponse<RegisterResponse>(activity) {
             @Override
             void onOk(RegisterResponse response) {
                 userInfo = response.getData();
-                // An empty or null PIN hides the spinner and shows the activation view, which
-                // leaves key generation to a later genKey call.
-                if (TextUtils.isEmpty(pin)) {
+                if (fromGenKey) {
+                    // The PIN came with the genKey call, so the activation view is not shown
+                    // again. generateKey, not genKey, so a check without data fails once with
+                    // 0x12200000 instead of starting another check.
+                    generateKey(keyPin);
+                } else if (TextUtils.isEmpty(pin)) {
+                    // An empty or null PIN hides the spinner and shows the activation view, which
+                    // leaves key generation to a later genKey call.
                     activity.hideLoading();
                     activity.showActivateView();
                 } else {
-                    genKey(pin);
+                    generateKey(pin);
                 }
             }
         });
     }
 
+    /**
+     * Derives the key share from the given PIN and requests the certificate. When this instance
+     * holds no check answer yet, the auth code check runs first, with the identity fields of an
+     * earlier regWithUserInfo call on this instance if there was one, and key generation follows
+     * its answer.
+     */
     public void genKey(String pin) {
+        if (userInfo == null) {
+            checkAuthCode(checkRequest != null ? checkRequest : new CheckAuthCodeRequest(), true, pin);
+            return;
+        }
+        generateKey(pin);
+    }
+
+    /**
+     * The second server step. Reads the algorithm version and app policy from userInfo, so it
+     * runs only after a checkAuthCode answer on this instance.
+     */
+    private void generateKey(String pin) {
         activity.showLoading();
         // A new salt for each registration. It is stored as _SM2_SIGN_RANDOM so that ModifyPinTask
         // can recompute the same share from the PIN later.
